The course catalog has no way to show new play progress for a single chapter. When the learn count, learn state or play time of a chapter without children changes, the only refresh the adapter offers rebinds every row, nested lists included, just to move one progress bar. Let a screen ask for one such chapter, by its group position, to show its current learn count, times and progress bar while the rest of its row and the other rows stay as they are. Chapters with children need nothing from this, and ordinary full binding must look as it does today.

A chapter without children is drawn inside the header row itself, with a learn count, an elapsed time, a total time and a progress bar. Those four views go stale whenever playback moves on, and they are cheap to fill. Today they are filled only in the middle of the full bind, so nothing can bring them up to date without running everything around them.

The one refresh the adapter starts itself is in toggleGroup, which flips the expanded flag and calls notifyDataSetChanged. That suits expanding, since the number and content of visible rows may change. It is a poor fit for progress, where one bar moves and no row appears or disappears. A screen that wants new progress shown has to fall back on the same kind of blanket rebind.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshChapterProgress that takes a group position, finds the header row of that group and notifies it with a private marker object. The bind that follows then touches only the progress views. With a payload the default item animator also reuses the same holder, so the row should not cross-fade on each update.

The argument is a group position because that is how chapters is indexed, and the caller has just changed an entity in that list. Adapter positions shift as groups open and close, and I don't want a screen to work that out. The method walks the positions, skips anything whose view type is not 0, and compares the groupIndex from indexMap, the same lookup toggleGroup relies on. The walk is linear, but it only reads small lookups, and a catalog is probably short enough for that not to matter.

A chapter with children has no progress views on display in its header, so the method returns early for it. The progress of nested rows belongs to the nested adapter, and reaching into that from here would be a different feature. I would rather state this limit in the method's comment than have the call appear to do something it does not.

The progress code cannot simply be called as it stands, because each of the three whetherLearn branches also sets playIcon to icon_click_play. In a full bind that is harmless, since the highlight handling comes straight afterwards and may override the icon. In a progress-only bind nothing would follow, and a highlighted chapter would lose its yellow icon on the first update.

All three branches set the very same image, so the reset does not depend on whetherLearn at all. I can set it once in the full bind, just before the highlight handling, and leave it out of the shared method. The full bind still reaches the highlight step with the same icon in place, so its result does not change. The shared method, bindLearnProgress, then owns the count, the colour of the elapsed time, the bar drawable, both times and the progress value, and nothing else.

Take a chapter with playTime 90, vodTime 360, whetherLearn 1 and a highlight value of 1. The division gives 0.25 and the bar stands at 25, with teal elapsed time and, as long as canPlayStatus is not 1, a yellow icon. Playback then moves playTime to 180. Under the present lines the bar stays at 25 until a full bind comes along, and that bind resets the icon before making it yellow again. With the new method, one call for that group puts the bar at 50, rewrites both times, and leaves the yellow icon alone.

A second case is a chapter whose whetherLearn goes from 0 to 1 as playback starts. The elapsed time is orange before and should be teal after, while the bar drawable is progress_2ac1ae in both states. Updating only the number would leave the orange text behind, which is why the colour and drawable choice belongs in the shared method along with the times. A move from 1 to 2 likewise swaps in the dark grey text and progress_7fd0cb.

The status button is deliberately left out. It is settled before the learn count in the full bind, and its visibility can depend on the learn state as well as on the free and exercise flags. A caller whose update also alters the button or the play icon still needs an ordinary full bind, and the comment on the new method should say so. Folding those into the partial path would turn it back into nearly the whole bind.

I need some care over which payloads take the short path. Two refreshes of the same chapter before the next layout may deliver the marker twice, and that must still count as progress only. An unfamiliar payload, alone or mixed with mine, should go to super, which by default leads to the two-argument bind, exactly as happens now. So the check is that the list is not empty and every entry is the marker, compared by identity. An empty list also goes to super, which covers first binds and rows that were off screen when the notification was sent.

Casting the holder to TitleItemHolder in the short path is safe, because the marker is private and is sent only to rows of view type 0. I considered having the screen find the holder and write to its public views directly. That would copy the colour rules and the percentage arithmetic out of the adapter, and it would miss rows that are not laid out at that moment. The payload route keeps those rules in one place.

Existing callers are not affected. The screens that build this adapter assign chapters, childNodes and itemClickListener as fields and keep doing so, and no signature changes. The caller's side of the new contract is to update the entity in chapters first and then call refreshChapterProgress on the main thread, as with any adapter notification.

A test should bind a childless chapter fully, change its playTime from 90 to 180 against a vodTime of 360, request the refresh, and check that the bar reads 50 while the highlighted icon and the status button are unchanged. It should also check that two requests in a row still take the short path, that a chapter with children triggers no notification, and that the position notified is right when an earlier group is expanded. A full bind for each of the three whetherLearn cases should pin the text colour, the drawable and the normal icon for a chapter with no highlight and a canPlayStatus other than 1.

@@ -6,7 +6,8 @@
  * group. A chapter with children renders as a collapsible header whose nested list is filled
  * through ThirdAndFourthCatalogAdapter. A chapter without children renders inline as a playable
  * item with learn progress and a challenge status button. toggleGroup flips one group and rebinds
- * the whole list, and the static catalogMode chooses display rules and is copied to the nested
+ * the whole list, while refreshChapterProgress rebinds only the progress views of one chapter
+ * without children. The static catalogMode chooses display rules and is copied to the nested
  * adapter's displayMode.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter.recyclerhelper;
@@ -46,6 +47,11 @@
 
 public class ThreeCatalogAdapter extends RecyclerExpandBaseAdapter<String, PatrolItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the learn progress of a leaf chapter.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public OnItemClickListener itemClickListener;
     /**
      * Handed to every nested ThirdAndFourthCatalogAdapter, so clicks in nested rows go to this
@@ -88,6 +94,25 @@
         int groupPosition = indexMap.get(toggledIndex).groupIndex;
         groupList.get(groupPosition).expanded ^= true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current learn count, times and progress bar of one chapter after its entity in
+     * chapters was updated. groupPosition is an index into chapters, not an adapter position. A
+     * chapter with children shows no progress in its header, so it is ignored. The status button
+     * and the play icon are not touched; changes to those need a full bind.
+     */
+    public void refreshChapterProgress(int groupPosition) {
+        if (indexMap == null) return;
+        if (chapters.get(groupPosition).getChildren() != null) return;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) != 0 || indexMap.get(position) == null) continue;
+            if (indexMap.get(position).groupIndex == groupPosition) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,39 +231,9 @@
                         viewHolder.stateButton.setVisibility(View.GONE);
                     }
                 }
-                // Concatenating with an empty string turns the numeric count into text.
-                viewHolder.learnCount.setText(data.getLearnCount() + "");
-                // whetherLearn picks the colour of the elapsed time and the progress bar drawable:
-                // 1 gives teal, 2 gives dark grey with the lighter teal bar, and any other value
-                // gives orange with the teal bar. Each branch also resets the play icon to its
-                // normal image.
-                if (data.getWhetherLearn() == 1) {
-                    CommonHelper.setTextColorFromResources(context,
-                            R.color.color_2AC1AE, viewHolder.readTime);
-                    viewHolder.playIcon.setImageResource(R.drawable.icon_click_play);
-                    viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.progress_2ac1ae));
-                } else if (data.getWhetherLearn() == 2) {
-                    CommonHelper.setTextColorFromResources(context,
-                            R.color.color_black_333333, viewHolder.readTime);
-                    viewHolder.playIcon.setImageResource(R.drawable.icon_click_play);
-                    viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.progress_7fd0cb));
-                } else {
-                    CommonHelper.setTextColorFromResources(context,
-                            R.color.color_FEAE54, viewHolder.readTime);
-                    viewHolder.playIcon.setImageResource(R.drawable.icon_click_play);
-                    viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.progress_2ac1ae));
-                }
-                // The elapsed time ends with a slash so that it reads next to the total duration
-                // shown in unreadTime.
-                viewHolder.readTime.setText(FormatTime.formatDuration((int) data.getPlayTime()) + "/");
-                viewHolder.unreadTime.setText(FormatTime.formatDuration((int) data.getVodTime()));
-                // Progress is the played share of the video scaled to 0..100 and truncated by the
-                // int cast; for example, playTime 90 and vodTime 360 give 0.25 and therefore 25.
-                int progress = (int) (BigDecimalUtils.divide(data.getPlayTime(), data.getVodTime()) * 100);
-                viewHolder.progressBar.setProgress(progress);
+                bindLearnProgress(viewHolder, data);
+                // A recycled row may still show another icon, so start from the normal image.
+                viewHolder.playIcon.setImageResource(R.drawable.icon_click_play);
 
                 // The highlight then overrides the icon: a value of 1 gives the yellow icon, and 0
                 // gives grey only when canPlayStatus is 1 in catalogMode 1. Other highlight values
@@ -281,6 +276,21 @@
                 // Only the item view is set to GONE; the row still counts in the adapter.
                 itemViewHolder.itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may arrive together; any other payload still gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            int groupPos = indexMap.get(position).groupIndex;
+            bindLearnProgress((TitleItemHolder) holder, chapters.get(groupPos));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -312,6 +322,39 @@
     }
 
     /**
+     * Fills the learn count, times and progress bar of a leaf chapter. It leaves the play icon
+     * alone, because a progress refresh must not undo the highlight.
+     */
+    private void bindLearnProgress(TitleItemHolder viewHolder, CourseChapterTreeEntity data) {
+        // Concatenating with an empty string turns the numeric count into text.
+        viewHolder.learnCount.setText(data.getLearnCount() + "");
+        // whetherLearn picks the colour of the elapsed time and the progress bar drawable: 1 gives
+        // teal, 2 gives dark grey with the lighter teal bar, and any other value gives orange with
+        // the teal bar.
+        if (data.getWhetherLearn() == 1) {
+            CommonHelper.setTextColorFromResources(context, R.color.color_2AC1AE, viewHolder.readTime);
+            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.progress_2ac1ae));
+        } else if (data.getWhetherLearn() == 2) {
+            CommonHelper.setTextColorFromResources(context, R.color.color_black_333333, viewHolder.readTime);
+            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.progress_7fd0cb));
+        } else {
+            CommonHelper.setTextColorFromResources(context, R.color.color_FEAE54, viewHolder.readTime);
+            viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.progress_2ac1ae));
+        }
+        // The elapsed time ends with a slash so that it reads next to the total duration shown in
+        // unreadTime.
+        viewHolder.readTime.setText(FormatTime.formatDuration((int) data.getPlayTime()) + "/");
+        viewHolder.unreadTime.setText(FormatTime.formatDuration((int) data.getVodTime()));
+        // Progress is the played share of the video scaled to 0..100 and truncated by the int cast;
+        // for example, playTime 90 and vodTime 360 give 0.25 and therefore 25.
+        int progress = (int) (BigDecimalUtils.divide(data.getPlayTime(), data.getVodTime()) * 100);
+        viewHolder.progressBar.setProgress(progress);
+    }
+
+    /**
      * Holds the views for both header variants; onBindViewHolder shows titleLayout for groups or
      * content for leaf chapters, and hides the other.
      */
